A text box reads its text expression and its image expression from the context only when it is built. If the context changes afterwards, the box goes on showing the old text and picture, and only a configured default value is ever re-read. When the box is asked to show its defaults while not hidden, it should display the current text and image. A default value must still win over the text, and a plain label must stay. An image whose name becomes empty should disappear, and one that replaces a fixed-size image should get its normal size back.

The text box evaluates its XPath expressions against the context while it is being created. The text goes into textViewRefrescable, the image name goes into a local variable, and the ImageView is itself a local of create. Once create returns, no field refers to the ImageView itself, and no later call changes the picture. The only later update is in showDefault, which evaluates the default value expression when it is non-empty and otherwise leaves the text chosen at construction.

That is a real gap for a form control. Sections build the box with new CustomTextBox(this, textBoxType), and the same object is probably kept while the user fills in other fields and the context moves on. A text expression that points at one of those fields is then frozen at whatever it gave on the first build. The default value does not have this problem, which makes the behaviour uneven: two expressions on the same definition are stale and the third is fresh.

showDefault is the natural place to close the gap. It is already the point where this control re-reads the context, it is already gated by isHidden, and it already writes to the same TextView. updateContext is the wrong direction, since it is about writing back and is deliberately empty here. Doing the work in show would be possible, but that method only toggles visibility, and evaluating expressions there would ignore the isHidden gate. I still have to check when the surrounding screen calls showDefault; I expect it to be whenever the form is displayed or refreshed.

For the text, the order of precedence needs care. Today a non-empty default value replaces whatever is there, and that must hold. So the text expression is read again only when there is no default value. A label is a literal that cannot have changed, so in that case I leave the TextView alone. Take a box with no default value whose text expression gives "Pending" at construction and "Approved" later. At present showDefault skips its inner block and the box still says "Pending"; with the new branch it says "Approved". If the expression no longer matches, the text becomes "", which is what the comment in create already promises for a path with no match.

For the image, I want one routine used both by create and by showDefault, so that the rule for turning the configured value into a name exists once. The lines that resolve imageRoute can stay as they are and become the start of that routine. create then calls it after setting the text, and styles the layout and adds it to the section afterwards, which keeps the present order of text, image, styling, section. For this the ImageView has to become a field.

Loading the picture on every showDefault would be wasteful and might make it flicker, depending on how the image manager works. So I remember the name last shown and return early when the newly resolved one is equal to it. Suppose the expression gives "logoA" at construction and "logoB" at the next showDefault: at present the picture for "logoA" stays, and with the new lines "logoB" is loaded. If the result is "logoA" again, the view is not touched. A picture that fails to load is not retried under the same name, but it is not retried today either.

The remembered name starts out empty, and a null name is treated as empty. That matters at construction: a box with no image resolves to the same empty name, returns early, and leaves the ImageView with whatever visibility the layout gives it, just as today. Only a change from a real name to an empty one reaches the new else branch, which sets the view to GONE. Without it, a condition that stops matching would leave the old picture beside new text.

Size is the less obvious trap. One particular name fixes the image at 100 by 100 pixels by replacing the layout parameters. That is harmless while the image is chosen once, but now a different name can follow, and it would inherit the fixed size. I therefore keep the parameters the view has right after inflation and put them back in the ordinary branch. On the first load this sets the same object again, so the dimensions do not change. The view is inflated inside a parent layout, so these parameters should not be null.

The class comment says that text and image are resolved once at construction, which stops being true, so it has to be reworded, and so does the comment in showDefault about the text staying. No signature changes, and the constructor that sections call behaves as before.

A test should pin down several things: a changed text expression shows up after showDefault; a non-empty default value still wins over it; a label survives; and a hidden box keeps both text and picture. For the image it should cover a changed name, an unchanged name that causes no second load, a name that becomes empty and then returns, and a fixed-size image followed by an ordinary one, checking that the inflated parameters are back.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only text display with an optional image from a TextBoxType definition and places
- * it in a section. Text and image name are resolved once at construction, either as literal values
- * or by evaluating XPath expressions against the context. showDefault can later replace the text
- * with the result of the default value expression. Nothing is written back to the context, and
- * hidden state from evaluateHidden gates showDefault.
+ * it in a section. Text and image name are resolved at construction, either as literal values or
+ * by evaluating XPath expressions against the context, and showDefault evaluates the expressions
+ * again so that the control follows the context. There a non-empty default value expression takes
+ * precedence over the text. Nothing is written back to the context, and hidden state from
+ * evaluateHidden gates showDefault.
  */
 package net.solsalio.android.core.gui.ui.controls;
 
@@ -28,6 +29,11 @@
 	private TextView textViewRefrescable;
 	private LinearLayout textBoxlFieldLayout;
 	private TextBoxType textBoxType;
+	private ImageView imageView;
+	// Layout parameters the image has in the inflated layout, before any fixed size is applied.
+	private android.view.ViewGroup.LayoutParams imageLayoutParams;
+	// Name of the image currently shown; empty while there is none.
+	private String shownImage = "";
 	
 	public CustomTextBox(CustomSectionField section, TextBoxType textBoxType) {
         super(section.getFormScreenContainer());
@@ -40,7 +46,8 @@
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		textBoxlFieldLayout = (LinearLayout) inflater.inflate(ResourceIds.Layouts.TEXT_BOX_FIELD, null);
 		textViewRefrescable = (TextView) textBoxlFieldLayout.findViewById(ResourceIds.Ids.ID_EDIT_TEXT);
-		ImageView imageView = (ImageView) textBoxlFieldLayout.findViewById(ResourceIds.Ids.ID_TEXT_BOX_IMAGE);
+		imageView = (ImageView) textBoxlFieldLayout.findViewById(ResourceIds.Ids.ID_TEXT_BOX_IMAGE);
+		imageLayoutParams = imageView.getLayoutParams();
 		String defaultValue=null;
 		String textXPath = textBoxType.getTextXPath();
 		// A text XPath takes precedence over the label; a path with no match shows "".
@@ -51,13 +58,27 @@
 		}
 		textViewRefrescable.setText(defaultValue);
 		
+		refreshImage();
+		// Styling runs after the text is set and before the layout joins the section.
+		ThemeStyler.styleTextBox(textBoxlFieldLayout, textViewRefrescable, textBoxType.getStyle());
+		section.addControlToSectionLayout(textBoxlFieldLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+	
+	// Resolves the image name against the context and updates the image view if the name changed.
+	private void refreshImage() {
 		String imageRoute = textBoxType.getImage();
 		// A non-empty image value is treated as an XPath expression and its result becomes the
 		// image name; otherwise the raw value is kept.
 		if (imageRoute != null)if ("".equals(imageRoute)) {imageRoute = textBoxType.getImage();} else { imageRoute = techXPath.createXPath(imageRoute).valueOf(context); }
 		else imageRoute = textBoxType.getImage();
 		
-		if (imageRoute!=null && !"".equals(imageRoute)){
+		if (imageRoute == null) imageRoute = "";
+		// The same name as last time needs no second load. A control that never had an image also
+		// ends here and keeps the visibility given by the layout.
+		if (imageRoute.equals(shownImage)) return;
+		shownImage = imageRoute;
+		
+		if (!"".equals(imageRoute)){
 			 
 			// The match is case-insensitive; this one name also fixes the image at 100 by 100
 			// pixels, while both branches load from the "textBoxImage/" folder and make the image
@@ -70,11 +91,12 @@
 			}else{
 				ImageManager.getInstance().loadIntoView(imageView, "textBoxImage/",imageRoute);
 				imageView.setVisibility(View.VISIBLE);
+				// The previous image may have left its fixed size behind.
+				imageView.setLayoutParams(imageLayoutParams);
 			}
+		}else{
+			imageView.setVisibility(View.GONE);
 		}
-		// Styling runs after the text is set and before the layout joins the section.
-		ThemeStyler.styleTextBox(textBoxlFieldLayout, textViewRefrescable, textBoxType.getStyle());
-		section.addControlToSectionLayout(textBoxlFieldLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 	
 	@Override
@@ -86,13 +108,17 @@
 	public void showDefault(){
 		String defaultValue = "";
 		if (!isHidden){
-			// The default value is only applied when non-empty; otherwise the text chosen at
-			// construction stays.
+			// The default value is only applied when non-empty; otherwise the text XPath is
+			// evaluated again. A label stays as set at construction.
 			defaultValue = textBoxType.getDefaultValue();
+			String textXPath = textBoxType.getTextXPath();
 			if (defaultValue!=null && !"".equals(defaultValue)){
 				defaultValue = techXPath.createXPath(defaultValue).valueOf(context);
 				textViewRefrescable.setText(defaultValue);
+			}else if (textXPath!=null && !"".equals(textXPath)){
+				textViewRefrescable.setText(techXPath.createXPath(textXPath).valueOf(context));
 			}
+			refreshImage();
 		}
 	}
 
